The message switch on the settings screen can end up showing a state the push channel is not in. When turning the channel on or off fails, the switch stays where the user slid it, with no message. The user believes notifications are off, or on, when they are not. The push SDK's replies also update the switch directly from whatever thread they arrive on. Touching a view off the main thread is unsafe.

After any toggle the switch should show the channel's real state. A failed toggle should tell the user so.

The switch is driven from three places. getPushSwitchStatus asks the push service for the channel state when the screen opens. Its onSuccess checks the switch when the reply is anything but "off". The two branches of modifyPushSwitchStatus call turnOffPushChannel or turnOnPushChannel, and on success set the switch to closed or open. In every one of these, the onFailed callback only logs.

SwitchButton has already flipped its own drawn state by the time the OnClick listener in initView runs. The isOpen it reports is the new position. Only when the SDK confirms does the code set the switch to where it already is. That setChecked adds nothing on success. On failure nothing puts it back, so the visible position and the channel diverge. The comment above the turnOff success call admits this: the switch "keeps the position the user moved it to, which can differ from the channel's state". On a settings screen that exists to control notifications, that is the main job done wrong.

Take a user whose channel is on. They slide the switch to closed. The listener passes "0", the code shows the short toast "关闭推送服务", and turnOffPushChannel is called. Suppose it fails. Today the log records the error code, the switch stays closed, and the channel stays on, so notifications keep arriving. With the fix, the failure moves the switch back to open and shows "关闭推送服务失败". Take the reverse case: the channel is off and turning it on fails. Today the switch shows open with the channel closed. With the fix it returns to closed and shows "打开推送服务失败".

The second part is threading. The logout path already wraps its view work in runOnUiThread because the HTTP callback is not on the main thread. The push CommonCallback replies get no such care. They call mSettingsAtyBinding.sbMsgSwitch.setChecked directly. The SDK does not promise to deliver on the main thread, so these calls may touch a view from a worker thread. The reverting code would also call setChecked and show a toast, which must happen on the main thread. So both problems need one way of setting the switch that always runs on the main thread.

I will add a small private helper, showPushSwitch, that takes the wanted position and an optional failure message. It posts one Runnable through runOnUiThread. The Runnable sets sbMsgSwitch and, if the message is not null, shows it with BaseUtils.showShortToast(mContext, ...), the same call logoutFail uses. All five places that set the switch from an SDK reply will go through it: the status query's success, both toggle successes, and both toggle failures. A null message means "just show this state", so the success paths behave as before apart from the thread hop.

The code itself suggests another way to recover from a failed toggle: call getPushSwitchStatus again and let its reply set the switch. I am not doing that. It is a second asynchronous round trip to the same service that just failed. Its own onFailed only logs, so if it fails too, the switch stays wrong, which is today's bug. It would also give no clear moment to tell the user the toggle did not work. Reverting to the opposite of the requested state is deterministic. A failed turnOff presumably leaves the channel on, and a failed turnOn presumably leaves it off. That inference is as good as the status query would usually give.

One risk in reverting is a loop. If setChecked fired the OnClick listener, the revert would start another toggle. I am fairly confident it does not. The existing success paths already call setChecked(false) and setChecked(true) from inside the toggle callbacks. If that re-entered the listener, turning the channel off would already loop through turnOffPushChannel forever. So SwitchButton probably fires OnClick only on a real tap. The helper relies on that and nothing more.

Some things stay as they are. The "0"/"1" mapping in initView stays, as does the equals("0") test in modifyPushSwitchStatus. The "关闭推送服务" toast, shown before the off request, keeps its place and timing. The log lines keep their text and their place in each callback. getPushSwitchStatus's onFailed still only logs, and the onCreate comment that the switch keeps its state when that query fails stays true. The "off" test in the status query is unchanged; only the way its result reaches the view moves. Nothing in the logout path changes. The binding's setSettingsActivity and the onLogout and onCleanAccount handlers it calls keep their signatures.

Comments need mending. The note above the turnOff success call describes the very behaviour being removed, so it becomes two statements: a confirmed change shows the new state, and a refused one moves the switch back. The listener comment in initView will mention that the switch has already moved when the listener fires and that modifyPushSwitchStatus puts it back on failure. Someone reading initView alone will then know the visible state is provisional until the SDK answers.

Rapid taps are an edge case. A user could tap closed then open before the first reply arrives. Each reply then sets the switch to its own outcome in arrival order. The last reply wins, which today's success handlers already do. A failure revert follows the same rule, so no new ordering problem appears. Another case is the activity finishing before a reply. runOnUiThread on a finished activity still posts, and the binding field stays assigned. That matches what the logout path already tolerates, so I will not add lifecycle checks here.

A test should pin down these points with a stubbed CloudPushService whose callbacks fire on a background thread. A failed turnOff must leave sbMsgSwitch checked, and a failed turnOn must leave it unchecked. Each failure must show its own toast text. Successes must leave the requested state with no extra toast. Every setChecked call must run on the main looper. A status reply of "off" must give unchecked, and null or any other string must give checked, as now. A test should also check that a revert does not trigger another call to turnOnPushChannel or turnOffPushChannel, which guards the loop assumption above.

The change stays in this screen's own push-switch logic. It needs no new imports, since runOnUiThread, Runnable, BaseUtils and mContext are all already used in the file. It touches initView's listener comment, the status query's success branch, the new helper, and the success and failure callbacks of both toggle branches.

@@ -66,6 +66,8 @@
             public void onClick(View view, boolean isOpen) {
                 // An open switch maps to "1" and a closed one to "0"; modifyPushSwitchStatus tests
                 // only for "0", so any other string turns the channel on.
+                // The switch has already moved when this fires; modifyPushSwitchStatus moves it
+                // back if the push channel refuses the change.
                 modifyPushSwitchStatus(isOpen ? "1" : "0");
             }
         });
@@ -192,9 +194,9 @@
                 // Only the exact string "off" counts as closed; any other reply, including null,
                 // shows the switch as open.
                 if ("off".equals(response)) {
-                    mSettingsAtyBinding.sbMsgSwitch.setChecked(false);
+                    showPushSwitch(false, null);
                 } else {
-                    mSettingsAtyBinding.sbMsgSwitch.setChecked(true);
+                    showPushSwitch(true, null);
                 }
             }
 
@@ -205,6 +207,27 @@
         };
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
         pushService.checkPushChannelStatus(pushSwitchStatusCallback);
+    }
+
+    /**
+     * 在主线程上设置推送开关的显示状态
+     * <p>
+     * Push SDK callbacks may arrive off the main thread, so every reply sets the switch through
+     * here. A non-null failMessage is shown as a short toast after the switch is set.
+     *
+     * @param isOpen      开关应显示的状态
+     * @param failMessage 失败提示, 为 null 时不提示
+     */
+    private void showPushSwitch(boolean isOpen, String failMessage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSettingsAtyBinding.sbMsgSwitch.setChecked(isOpen);
+                if (null != failMessage) {
+                    BaseUtils.showShortToast(mContext, failMessage);
+                }
+            }
+        });
     }
 
     /**
@@ -220,15 +243,17 @@
             PushServiceFactory.getCloudPushService().turnOffPushChannel(new CommonCallback() {
                 @Override
                 public void onSuccess(String response) {
-                    // The switch is set here only on a confirmed change; on failure it keeps the
-                    // position the user moved it to, which can differ from the channel's state.
-                    mSettingsAtyBinding.sbMsgSwitch.setChecked(false);
+                    // A confirmed change shows the switch closed; a refused one moves it back to
+                    // open so it keeps matching the channel's state.
+                    showPushSwitch(false, null);
                     LogUtil.d(TAG, "modifyPushSwitchStatus >>> turnOffPushChannel onSuccess:: response = " + response);
                 }
 
                 @Override
                 public void onFailed(String errorCode, String errorMessage) {
                     LogUtil.d(TAG, "modifyPushSwitchStatus >>> turnOffPushChannel onFailed:: errorCode = " + errorCode);
+                    // The channel did not close and is still on, so the switch goes back to open.
+                    showPushSwitch(true, "关闭推送服务失败");
                 }
             });
         } else {
@@ -236,13 +261,15 @@
             PushServiceFactory.getCloudPushService().turnOnPushChannel(new CommonCallback() {
                 @Override
                 public void onSuccess(String response) {
-                    mSettingsAtyBinding.sbMsgSwitch.setChecked(true);
+                    showPushSwitch(true, null);
                     LogUtil.d("modifyPushSwitchStatus >>> turnOnPushChannel onSuccess:: response = " + response);
                 }
 
                 @Override
                 public void onFailed(String errorCode, String errorMessage) {
                     LogUtil.d("modifyPushSwitchStatus >>> turnOnPushChannel onFailed:: errorCode = " + errorCode);
+                    // The channel did not open and is still off, so the switch goes back to closed.
+                    showPushSwitch(false, "打开推送服务失败");
                 }
             });
         }
